The movie detail dialog binds a header bar with a content text view, but that header never reacts to the page. It keeps whatever look the layout gives it, its text is never filled in, and once the big title scrolls away there is no sign of which movie is open. The header should work as a collapsing toolbar. Over the banner its background should be see-through, turning solid as the banner scrolls away, and the movie title should fade into the header as the in-page title passes beneath it. This should also hold while loading and after the view is rebuilt.

The dialog binds `header` and `tvHeaderContent`, but nothing in this class ever gives the header text, changes its background or reacts to scrolling. `detailMainContainer` is a `ScrollView` holding the banner, poster, title and the lists. The back and favorite buttons sit in the header, which probably overlays the top of the scroll view. So today the header is either a fixed opaque bar covering part of the banner or a fixed transparent one that loses contrast over the lists. Once `tvMovieTitle` scrolls out of view, nothing on screen says which movie this is.

I want the usual collapsing-toolbar behaviour, built only from views that are already bound. The header background fades from transparent to opaque as the banner scrolls up under it. `tvHeaderContent` carries the movie title and fades in while `tvMovieTitle` slides under the header. Both values come straight from the scroll position, so scrolling back up reverses them.

To react to scrolling I use a `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's tree. `View.setOnScrollChangeListener` would be the obvious alternative, but it needs API 23. `NestedScrollView` would mean touching the layout and the binding types, and `detailMainContainer` is declared as a plain `ScrollView` in the binding. The tree listener fires for any scroll in the window, including the horizontal cast, crew and trailer lists. That is harmless: the update only reads `detailMainContainer.getScrollY()` and sets two alphas, so calling it extra times gives the same result. I keep the listener in a private field so the same instance can be removed later.

The position math needs the top of `ivBanner` and `tvMovieTitle` measured within the scroll content. A single `getTop()` is not enough because both views are probably nested inside `detailContainer` or `titleContainer`. I add a small helper that walks up the parents, adding up `getTop()`, until it reaches `detailMainContainer`. It returns -1 if the view is not inside the scroll view at all. When the -1 comes back, or a view has not been laid out yet (height 0), the update falls back to safe values. The background stays fully opaque, which probably matches the layout's current look. The header title stays hidden. Without this guard, a pre-layout call would divide by a distance of zero and turn the background opaque or transparent more or less by accident.

For the background, the fade runs over the banner's bottom edge minus the header height. It ends exactly when the banner's bottom meets the header's bottom. The fraction is `scrollY / fadeDistance`, clamped to [0, 1], and the alpha is that fraction times 255, rounded. I change the alpha of `header.getBackground()`, and call `mutate()` once in `onViewCreated` so the change cannot leak into other views that share the same drawable state from resources. If the header has no background, that part is skipped.

For the title, the fade starts when the top of `tvMovieTitle` reaches the bottom of the header, and it is complete after one title height of further scrolling. The fraction is `(scrollY - (titleTop - headerHeight)) / titleHeight`, clamped. `tvHeaderContent` gets that alpha, and it is INVISIBLE while the fraction is zero so it does not catch touches or accessibility focus when it cannot be seen. INVISIBLE rather than GONE keeps the header from re-laying out its children on every scroll step.

A worked example: the header is 56px tall, `ivBanner` sits at 0 with height 600, and `tvMovieTitle` sits at 700 with height 60. The background fade distance is 600 − 56 = 544. At scrollY 272 the background alpha is round(0.5 × 255) = 128. The title start is 700 − 56 = 644, so the title fraction is still 0 and the header text is hidden. At scrollY 674 the background is fully opaque (674/544 clamps to 1) and the title fraction is (674 − 644)/60 = 0.5, so the header title shows at half alpha. Today both positions look identical to the top of the page, with the header unchanged and empty of any title.

Loading needs its own case. `setLoading` swaps the shimmer and `detailMainContainer` between VISIBLE and GONE. While the details are hidden, the header title must not appear, even if the scroll position left over from an earlier layout says it should. The update forces the title fraction to 0 and computes the background as if scrollY were 0 whenever `detailMainContainer` is not VISIBLE. `setLoading` calls the update right after the swap. While loading, the background matches the top of the page, and the title hides again if a reload starts while scrolled down.

`showTrailerDetail` needs two small changes. It sets `tvHeaderContent` to `trailerInfo.getTitle()` next to the existing `tvMovieTitle` text, so the header title always matches the page. At the very end it posts the update onto `detailMainContainer`. By then the session, cast, crew and trailer sections may have changed visibility, and the description text will shift `tvMovieTitle` and the lists. The positions are only correct after the next layout pass, which the posted runnable waits for. The comment on the image loading says those calls come "last". That stops being true, so I reword it to say only that they come after the texts and lists.

`onViewCreated` registers the listener, mutates the background and posts a first update. That settles the header to its initial state once the first layout is done, even before the presenter calls back. Registering on the scroll view's observer before the view is attached is fine on Android. The temporary observer is merged into the window's observer on attach.

Teardown matters because the listener holds the fragment. In `onDestroyView` I remove it from `detailMainContainer`'s observer, if that observer is still alive, before calling `super.onDestroyView()`. The base class probably unbinds the view fields there, and after that `detailMainContainer` would be null. The update also guards against null `header`, `tvHeaderContent` and `detailMainContainer`, and against `isActivityMissing()`. This matters for runnables posted by `showTrailerDetail` that can run after the view is gone. The scroll listener could also fire once during teardown.

Nothing else changes. The click handling, the load path chosen by `trailerMode`, the section visibility rules, the watch-button behaviour and the `expandedStates` handling stay as they are. The expanded state of the description therefore still starts out false for a fresh view. No public member is renamed. The listener field and the helpers are private, so the episode and click listener classes and the generated binding keep working unchanged.

A test should pin down the two fractions at fixed positions. With the layout sizes above and a scrollY of 0, 272 and 674, the background alpha should be 0, 128 and 255. The header title alpha should be 0, 0 and 0.5, with INVISIBLE at the first two. It should also check that `setLoading(true)` hides the header title whatever the scroll position. Finally, after `showTrailerDetail` the header text should equal the trailer's title.

@@ -10,12 +10,15 @@
 package com.pribenia.box.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -157,6 +160,11 @@
      * setTrailerAndLoad.
      */
     public boolean trailerMode = false;
+    /**
+     * Re-evaluates the header fade whenever something in the dialog's window scrolls; only the
+     * scroll position of detailMainContainer is read, so extra calls are harmless.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener = this::updateHeader;
 
     public ValueCallback<Episode> episodeListener = new MovieDetailEpisodeListener(this);
     /**
@@ -251,6 +259,12 @@
         // trailer lists scroll horizontally.
         rcSession.setNestedScrollingEnabled(false);
 
+        // The header background is faded with setAlpha, so it gets its own drawable state first.
+        if (header.getBackground() != null) header.getBackground().mutate();
+        detailMainContainer.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        // Positions are only known after the first layout pass.
+        detailMainContainer.post(this::updateHeader);
+
         // Both branches read the same "appdev.trailer" argument, so the arguments must contain it.
         if (trailerMode) {
             this.presenter.loadTrailer(getArguments().getParcelable("appdev.trailer"));
@@ -271,6 +285,8 @@
             if (loading) {
                 shimmerContainer.startShimmer();
             } else shimmerContainer.stopShimmer();
+            // The header title stays hidden while the details are hidden.
+            updateHeader();
         }
     }
 
@@ -286,6 +302,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the base class drops the bound views.
+        if (detailMainContainer != null) {
+            ViewTreeObserver observer = detailMainContainer.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(headerScrollListener);
+        }
         super.onDestroyView();
     }
 
@@ -308,6 +329,7 @@
 
         tvCateName.setText(trailerInfo.getCateName());
         this.tvMovieTitle.setText(trailerInfo.getTitle());
+        tvHeaderContent.setText(trailerInfo.getTitle());
         // Each format string takes a single value, for example the vote average for rating.
         tvRating.setText(String.format(getString(R.string.rating), more.getVoteAverage()));
         tvPopularity.setText(String.format(getString(R.string.popularity), more.getPopularity()));
@@ -375,9 +397,67 @@
             }
         }
 
-        // Loads the backdrop into ivBanner and the poster into ivData, last, after all texts and
-        // lists are set.
+        // Loads the backdrop into ivBanner and the poster into ivData, after all texts and lists
+        // are set.
         GlideImageLoader.loadImage(getContext(), more.getBackdropUrl(), R.drawable.loading, R.drawable.no_thumb, ivBanner);
         GlideImageLoader.loadImage(getContext(), more.getPosterUrl(), R.drawable.loading, R.drawable.no_thumb, ivData);
+        // The sections above change the layout, so the header is refreshed after the next pass.
+        detailMainContainer.post(this::updateHeader);
+    }
+
+    /**
+     * Fades the header background in as the banner scrolls under the header, and fades the movie
+     * title into tvHeaderContent as tvMovieTitle passes beneath it. While the details are hidden
+     * the title stays hidden and the background matches the top of the page. Views that are not
+     * laid out, or not inside detailMainContainer, leave the background opaque and the title
+     * hidden.
+     */
+    private void updateHeader() {
+        if (isActivityMissing()) return;
+        if (header == null || tvHeaderContent == null || detailMainContainer == null) return;
+
+        boolean detailsShown = detailMainContainer.getVisibility() == View.VISIBLE;
+        int scrollY = detailsShown ? detailMainContainer.getScrollY() : 0;
+        int headerHeight = header.getHeight();
+
+        float backgroundFraction = 1f;
+        int bannerTop = offsetInScroll(ivBanner);
+        if (bannerTop >= 0 && ivBanner.getHeight() > 0) {
+            int fadeDistance = bannerTop + ivBanner.getHeight() - headerHeight;
+            backgroundFraction = fadeDistance > 0 ? clamp((float) scrollY / fadeDistance) : 1f;
+        }
+
+        float titleFraction = 0f;
+        int titleTop = offsetInScroll(tvMovieTitle);
+        if (detailsShown && titleTop >= 0 && tvMovieTitle.getHeight() > 0) {
+            int start = titleTop - headerHeight;
+            titleFraction = clamp((float) (scrollY - start) / tvMovieTitle.getHeight());
+        }
+
+        Drawable background = header.getBackground();
+        if (background != null) background.setAlpha(Math.round(255 * backgroundFraction));
+        tvHeaderContent.setAlpha(titleFraction);
+        tvHeaderContent.setVisibility(titleFraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the top of child measured from the top of the ScrollView's content, or -1 when the
+     * child is not inside detailMainContainer.
+     */
+    private int offsetInScroll(View child) {
+        if (child == null || detailMainContainer == null) return -1;
+        int top = 0;
+        View current = child;
+        while (current != detailMainContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
